TokenInterceptor handles its own failures poorly. A missing provider, null common params, or a null session id, android id, network type, machine code or app type in a form POST ends in a bare runtime exception. The message does not say which value was missing, and OkHttp's normal failure path may never see it. At the same time, every ordinary network error from the rest of the chain gets its stack trace printed here.

Preparation failures should reach the caller as an IOException that names the request and the missing value. Network errors should pass through untouched. Malformed extParams should leave a warning instead of vanishing silently.

Right now the whole body of intercept sits in one try block, and the catch takes any Exception, prints its stack trace and rethrows it. Two very different kinds of failure go through that same catch. The first kind happens while the interceptor builds its own request: reading the provider, reading the common params, serializing the machine info, filling the form. The second kind comes from chain.proceed, which covers the network itself and every interceptor after this one. They need different treatment, and today they get the same one.

The first kind comes out as runtime exceptions. If HttpModuleGlobal.INSTANCE.getProvider() returns null, or injectHttpCommonParams() returns null, the result is a NullPointerException with no hint about what was missing. The form branch has the same problem. It passes params.getSessionId(), params.getSubSessionId(), network, androidId, machineCode and appType straight to FormBody.Builder.addEncoded, which probably rejects a null value with a NullPointerException that does not name the field. An unset android id or an unknown network type is enough to break every form POST. The stack trace then points into OkHttp rather than at the value that was absent.

Because these are runtime exceptions, they probably do not travel the path callers expect. OkHttp's asynchronous calls report IOExceptions through onFailure. A RuntimeException thrown from an interceptor on the dispatcher thread is, depending on the OkHttp version, either uncaught on that thread or turned into a cancel. This interceptor is installed in the shared HTTP service and also in the draft uploader and the audio component manager, so a single null common value affects all of those clients in the same bad way.

The second kind of failure is already an IOException: timeouts, refused connections, failures from later interceptors. The catch prints every one of them and rethrows it unchanged. The printing adds nothing the caller doesn't already get, and it buries the genuinely interesting failures among ordinary network noise.

My plan is to narrow the guarded region to request preparation only. The request from the chain is read before the try, and a newRequest local is declared there as well. Both branches assign newRequest instead of returning chain.proceed(...) directly. After the try, a single chain.proceed(newRequest) sends the result. Errors from the network or from later interceptors then reach the caller exactly as they were thrown, with nothing printed here.

Inside the guarded region, failures turn into IOExceptions with a message that says what went wrong. I add one small helper that builds that exception. It names the interceptor, the request method and the encoded path, then gives the reason and keeps the cause. I deliberately leave out the full URL. In the query branch, and possibly in caller-built URLs, the query can hold token and session values, and those do not belong in an exception message that may end up in crash reports. Method plus path is enough to tell which endpoint failed.

Provider and params get explicit checks with their own reasons. I cannot hold the provider in a local, because its type is declared elsewhere and I would only be guessing at its name. So I compare getProvider() to null once before the existing call. The later getApplicationContext() calls are left exactly as they are.

For the form fields, a second helper takes the request, the field name and the value. It returns the value unchanged when it is present and throws the descriptive IOException when it is null. I wrap only the values that can actually be null in the addEncoded chain. "platform", "machineSystem", versionCode (which comes from String.valueOf), clientTimestamp, system and the Gson JSON are never null, so they stay as they are. The field names passed to the helper are the form names actually sent, such as androidID and networkType, so the message matches what a server-side log would show.

I considered skipping null fields in the form branch instead of failing. The query branch already tolerates nulls, because addQueryParameter accepts a null value. But skipping would quietly change what the server receives for an incomplete client state. Today such a request fails, and it should keep failing, just with a message that explains why. The query branch stays lenient as it is; nothing there throws for a null.

Anything else that goes wrong during preparation is wrapped rather than passed through raw. That includes a Gson error or a failure in PackageUtil or NetworkUtil. A separate RuntimeException catch does this wrapping, using the exception's toString as the reason and keeping it as the cause. The IOException catch handles the helpers' own exceptions: it logs them under the existing "retrofit" tag and rethrows them as they are. Errors such as OutOfMemoryError are caught by neither and propagate as before. Java's definite-assignment rules accept newRequest after the try, because both catches end in a throw.

Two examples show the difference. Take a POST with a FormBody to /video/list while androidId is null. Today the form chain throws a NullPointerException, probably carrying only OkHttp's generic null-value text, and on an async call that may never reach onFailure. With the change, the call fails with an IOException reading "TokenInterceptor cannot attach common params to POST /video/list: common param androidID is null", and the callback receives it. Now take a GET whose server times out. Today the SocketTimeoutException is printed here and then rethrown. With the change it reaches the caller untouched and nothing is printed.

The extParams helper has a smaller gap of the same kind. addFromExtParams catches any parse error into a variable named ignored and returns the original string. That fallback is correct, because a malformed extParams should still be sent as the caller gave it. But nothing records that the videoFiledReport rewrite was skipped. I keep the fallback and log a warning under the method's existing "getValAndAdd" tag with the exception text. The Javadoc gains one sentence saying that a warning is logged. I also rewrite the file's header comment, since its last sentence, which says every exception is printed and rethrown, would otherwise become false.

What callers will notice is limited to failures. A missing provider, null params, a null required form value or any runtime error during preparation now arrives as an IOException carrying a descriptive message and the original cause, instead of a raw runtime exception. Network failures are no longer printed by this class. Successful requests are built exactly as before: the same fields in the same order, the same token and loginUid rules, and the same query parameters.

A test should drive the form branch with a stub provider whose androidId is null and assert three things: an IOException is thrown, its message names androidID together with the method and path, and no request reaches the next chain step. A second case should return null from injectHttpCommonParams and expect the matching message, and a third should make getProvider return null. A GET case should check that an IOException thrown by chain.proceed comes out as the very same instance. An extParams value that is not valid JSON should still be sent unchanged. Finally, a fully populated POST should produce the same body field order as today.

@@ -4,7 +4,10 @@
  * HttpModuleGlobal provider and device helpers. POST requests with a form body are rebuilt field
  * by field, with extParams and abInfoData rewritten on the way and the common fields appended
  * after the original ones. All other requests get the same values as URL query parameters and keep
- * their method and body. Any exception is printed and rethrown, so the call still fails.
+ * their method and body. A failure while building the request (missing provider or params, a
+ * null value for a required form field, any runtime error) is logged and reported as an
+ * IOException naming the method and path, so the call fails through OkHttp's normal error path;
+ * errors from the rest of the chain pass through untouched.
  */
 package com.cytelix.module.http.http.interceptor;
 
@@ -41,12 +44,18 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Request newRequest;
         try {
-            Request request = chain.request();
-
             // Params are fetched on each request, so a changed token or session takes effect on
             // the next call without rebuilding the client.
+            if (HttpModuleGlobal.INSTANCE.getProvider() == null) {
+                throw commonParamsFailure(request, "HttpModuleGlobal provider is not set", null);
+            }
             HttpCommonParams params = HttpModuleGlobal.INSTANCE.getProvider().injectHttpCommonParams();
+            if (params == null) {
+                throw commonParamsFailure(request, "injectHttpCommonParams() returned null", null);
+            }
 
             //token
             String token = params.getToken();
@@ -114,18 +123,20 @@
                 newFormBody
                         .addEncoded("platform", "android")
                         .addEncoded("versionCode", versionCode)
-                        .addEncoded("sessionId",params.getSessionId())
-                        .addEncoded("subSessionId",params.getSubSessionId())
+                        // Values that may be missing are checked by name, so a null fails with
+                        // the field it belongs to instead of a bare NullPointerException.
+                        .addEncoded("sessionId", requireValue(request, "sessionId", params.getSessionId()))
+                        .addEncoded("subSessionId", requireValue(request, "subSessionId", params.getSubSessionId()))
                         .addEncoded("machineInfo", new Gson().toJson(info))
                         .addEncoded("clientTimestamp", String.valueOf(System.currentTimeMillis()))
                         .addEncoded("machineSystem", "android")
-                        .addEncoded("network", network)
-                        .addEncoded("networkType", network)
+                        .addEncoded("network", requireValue(request, "network", network))
+                        .addEncoded("networkType", requireValue(request, "networkType", network))
                         .addEncoded("system", system)
                         .addEncoded("systemVersion", system)
-                        .addEncoded("androidID", androidId)
-                        .addEncoded("machineCode", machineCode)
-                        .addEncoded("appType",appType);
+                        .addEncoded("androidID", requireValue(request, "androidID", androidId))
+                        .addEncoded("machineCode", requireValue(request, "machineCode", machineCode))
+                        .addEncoded("appType", requireValue(request, "appType", appType));
                 // Example: a stored token "abc" with no token field in the form adds token=abc; if
                 // the form already had a token field, only the caller's is sent.
                 if (!TextUtils.isEmpty(token) && !haveToken) {
@@ -161,7 +172,7 @@
                 Log.d("retrofit","");
 
                 // The original request is reused with the new body, keeping its headers and URL.
-                return chain.proceed(request.newBuilder().post(newBody).build());
+                newRequest = request.newBuilder().post(newBody).build();
             } else {
                 HttpUrl.Builder newHttpUrl = request.url().newBuilder()
                         .addQueryParameter("platform", "android")
@@ -187,18 +198,29 @@
                     newHttpUrl.addQueryParameter("loginUid",String.valueOf(loginUid));
                 }
                 // The original method and body are kept; only the URL changes.
-                return chain.proceed(request.newBuilder().method(request.method(), request.body()).url(newHttpUrl.build()).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                newRequest = request.newBuilder().method(request.method(), request.body()).url(newHttpUrl.build()).build();
+            }
+        } catch (IOException e) {
+            // Raised by the checks above and already names the request and the missing value.
+            Log.e("retrofit", e.getMessage(), e);
             throw e;
-        }
+        } catch (RuntimeException e) {
+            // Any other failure while preparing the request is reported as an IOException, so
+            // OkHttp fails the call through its usual error path instead of a raw runtime error.
+            IOException failure = commonParamsFailure(request, e.toString(), e);
+            Log.e("retrofit", failure.getMessage(), e);
+            throw failure;
+        }
+        // Only preparing the request is guarded above; failures from the network or later
+        // interceptors reach the caller exactly as they are thrown.
+        return chain.proceed(newRequest);
 	}
 
     /**
      * Returns the extParams JSON unchanged unless it holds videoFiledReport; then that key is
      * dropped, measureType and measureId are moved out to top-level form fields, and the reduced
-     * JSON is returned. Input that fails to parse is returned as it was.
+     * JSON is returned. Input that fails to parse is returned as it was, and a warning says why
+     * the rewrite was skipped.
      */
     private String addFromExtParams(String extParamsJSONValue, FormBody.Builder newFormBody) {
         try {
@@ -210,7 +232,10 @@
                 getValAndAdd(extParams, "measureId", newFormBody);
                 extParamsJSONValue = extParams.toJSONString();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Malformed extParams is still sent as the caller gave it; the warning tells why the
+            // videoFiledReport rewrite did not happen.
+            Log.w("getValAndAdd", "extParams could not be rewritten, sent unchanged: " + e);
         }
         return extParamsJSONValue;
     }
@@ -227,4 +252,24 @@
             Log.e("getValAndAdd", " key = " + key + " , val = " + extParamsJSONValue);
         }
     }
+
+    /**
+     * Returns a form value that must be present, or fails with the name of the missing common
+     * field instead of letting FormBody reject the null without saying which field it was.
+     */
+    private static String requireValue(Request request, String name, String value) throws IOException {
+        if (value == null) {
+            throw commonParamsFailure(request, "common param " + name + " is null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when the request cannot be prepared. Only the method and the
+     * encoded path are named, keeping query values such as the token out of the message.
+     */
+    private static IOException commonParamsFailure(Request request, String reason, Throwable cause) {
+        return new IOException("TokenInterceptor cannot attach common params to "
+                + request.method() + " " + request.url().encodedPath() + ": " + reason, cause);
+    }
 }
